Callers that hold a document menu item have to decide themselves whether to open it as a PDF or as a web address, and then call the matching helper. Each caller repeats that choice and can get it wrong. A single entry point is wanted that opens a document menu item the right way, based on its resolved address. Progress tracking should keep working as it does today.

The helper class offers two ways to open a document. `openPdf` takes a menu item, casts it to `IDocumentMenuItem` to reach its document, and resolves the document's string resource through `getUriByType`. `openUrl` takes the `IDocument` separately and resolves the address the same way. Each uses the progress-tracking overload when the raw item is an `IProgressItem`. Neither one decides which kind of document it has been given. That choice falls to every caller, which has to look at the address or the document before it picks a helper. The file already knows how to resolve the address, so the decision belongs next to the two openers.

I plan a new public `openDocument(activity, menuItem, interfaceIsDark)` with the same shape as `openPdf`. It casts the item to `IDocumentMenuItem` exactly as `openPdf` does. It resolves the address with `activity.getString(document.getUriByType(activity))`. If that address names a PDF it delegates to `openPdf`, otherwise to `openUrl` with the same document and item. Delegating rather than calling `Documents` directly keeps the progress-item handling in one place. `openPdf` and `openUrl` themselves stay exactly as they are, so current callers see no difference. The cost is a second `getString` lookup inside the chosen opener, which is a cheap resource read.

The open question is how to tell a PDF address. A bare `endsWith(".pdf")` on the whole string would fail on a query string or fragment and on upper-case extensions. I use `android.net.Uri.parse(address).getPath()`, which drops the query and fragment, and then `regionMatches` with case ignored against a `PDF_SUFFIX` constant. `Uri` sits in the Android framework the file already builds against, so the only new import is `android.net.Uri`. `getPath()` can return null for an opaque address, and that counts as "not a PDF". A path shorter than the suffix gives a negative offset, and `regionMatches` simply returns false, so there is no index error.

Some examples. An address of "/docs/guide.PDF#page=3" parses to the path "/docs/guide.PDF", matches with case ignored, and goes through `openPdf`. A naive suffix check on the full string would have sent it to `openUrl`. "/docs/index.html?x=1" has the path "/docs/index.html", does not match, and goes to `openUrl`. A null or non-document item fails on the cast or the `getDocument` call the same way `openPdf` already does. I keep that behaviour rather than invent a new error path.

The header comment at the top of the file describes only the two openers. I extend it to mention the dispatching helper and how it decides. Tests should check that an upper-case extension and an extension followed by a query or fragment both route to the PDF path. They should also check that an html address and an empty address route to the URL path, and that a progress raw item still reaches the progress overloads through both branches.

@@ -2,11 +2,13 @@
  * Static helpers that turn a document menu item into an Intent from Documents, for a PDF or for a
  * URL. Each uses the progress-tracking overload when the item's raw item is an IProgressItem and
  * the plain overload otherwise. The target address is a string resource looked up through the
- * document's getUriByType.
+ * document's getUriByType. A third helper resolves that address itself and sends the item to the
+ * PDF opener when the address path ends in .pdf (any case), and to the URL opener otherwise.
  */
 package uk.co.dalsanor.learn2.menu;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -63,4 +65,29 @@
         return Documents.openUrl(activity, activity.getString(
                 iDocument.getUriByType(activity)));
     }
+
+    /****************************** Open any document ************************************/
+
+    private final static String PDF_SUFFIX = ".pdf";
+
+    public static Intent openDocument(@NonNull FragmentActivity activity,
+                                      IUntypedMenuItem menuItem,
+                                      boolean interfaceIsDark) {
+        // As for openPdf, the item must be an IDocumentMenuItem. The resolved address decides the
+        // route: a path ending in .pdf goes to the PDF viewer, anything else opens as a URL.
+        IDocument document = ((IDocumentMenuItem)menuItem).getDocument();
+        String address = activity.getString(document.getUriByType(activity));
+        if (isPdfAddress(address)) {
+            return openPdf(activity, menuItem, interfaceIsDark);
+        }
+        return openUrl(activity, document, menuItem);
+    }
+
+    private static boolean isPdfAddress(String address) {
+        // Only the path counts, so a query or fragment after the file name does not hide it
+        String path = Uri.parse(address).getPath();
+        return path != null &&
+                path.regionMatches(true, path.length() - PDF_SUFFIX.length(),
+                        PDF_SUFFIX, 0, PDF_SUFFIX.length());
+    }
 }
